The auto-fitting text field measures its text against the content area it had at its first layout and never updates it. After a rotation or a parent resize it fits text to the wrong box. Fitting moves in fixed 2-pixel steps, so the result can be up to 2 pixels smaller than needed. A non-zero maximum size can be overshot by one step. Which way it searches depends on a guess from the edit lengths: typing a single character that makes the text too tall only shrinks it by 2 pixels. Every fit should land on the largest size that fits the current area, within the configured bounds. `resizeText(true)` and `resizeText(false)` should both do that full fit.

Today the view keeps `viewWidth` and `viewHeight` at zero until the first `onLayout`. It fills them from the layout bounds minus the compound padding only while both are still zero. From then on every layout reuses those numbers. The comment above that block says so: the values "are then kept for every later layout". Suppose the first layout gives a content area 400 pixels wide and 300 tall, and the view is later laid out 700 wide and 200 tall. Every measurement still wraps at 400 and compares against 300. The text then spills past the bottom of the real area, or leaves width unused.

The sizing itself is a linear walk. `resizeText(boolean toSmaller)` measures the current `textSize` with `measureTextHeight`. When shrinking, it steps down by 2 until the height is no more than `viewHeight` or the size reaches `minTextSize`. When growing, it steps up by 2 while the height is strictly below `viewHeight`, then undoes one step if the last height is above it. Two pixels is the only granularity. If the largest size that fits is 97.3, shrinking from 100 stops at 96, and growth from 90 also settles at 96.

The grow path has two more flaws. With a non-zero `maxTextSize`, the loop tests `textSize <= maxTextSize` before adding 2. Take a maximum of 50, where the text fits at both 50 and 52. The loop moves from 50 to 52, the condition then fails, nothing is too tall, so nothing is undone, and the view ends at 52. Second, if the text is already too tall when the grow path runs, the loop body never executes. The closing ternary still subtracts 2, so the text drops from 40 to 38 and stays too tall.

That second case is easy to reach because of the heuristic in `onTextChanged`. The shrink path is taken only when `lengthBefore <= lengthAfter && lengthAfter != 1`. Typing one character reports a `lengthBefore` of 0 and a `lengthAfter` of 1, so every keystroke goes down the grow path. A keystroke that pushes text at 40 over the bottom therefore yields 38. The only thing that rescues it is the next `onLayout`, which measures once and picks a direction itself. The direction guesses in both callbacks are patches over a search that cannot go both ways.

So I want one routine that answers a single question: what is the largest size, within the bounds, whose wrapped text is no taller than the current area? Both callbacks should call it. A bisection on the size does this well. Its lower end is `minTextSize`. Its upper end is `maxTextSize` when that is non-zero, raised to at least the minimum so a maximum below the minimum cannot invert the range. When the maximum is 0, the field comment promises no upper bound, so I find one by doubling from the current `textSize` until the text no longer fits. Text that fits at 100 and 200 but not at 400 gets a bound of 400.

Before bisecting I handle the two ends. If the upper end fits, it is the answer; that is how a non-zero maximum is honoured exactly. If even `minTextSize` is too tall, I return the minimum, which matches the old shrink loop stopping at `minTextSize`. Otherwise the lower end fits and the upper end does not, and I halve that interval until it is no wider than a new private `SIZE_PRECISION` of half a pixel. I keep the fitting side as the result. From 10 to 400 that is about ten measurements, far fewer than the old 2-pixel walk over the same range.

The fit test is `height <= viewHeight`. The old grow loop kept going while the height was strictly less, then backed off only when it was strictly greater, so an exact fit already counted as fitting. The shrink loop also stopped at `height > viewHeight` being false. The new test agrees with both.

I considered keeping the two loops and only making the step smaller. That still leaves the direction guesses, the overshoot past the maximum and the single-step retreat, and it makes each fit slower. I also considered tracking the area in a size-change callback instead of `onLayout`. But `onLayout` already has the bounds, and the compound padding can change without the view's size changing. Recomputing the area there on every layout covers both cases, and it is the smallest change to what is already there.

So `onLayout` now assigns `viewWidth` and `viewHeight` on every call and runs the full fit, dropping the old one-off measurement and direction choice. Refitting on every layout also keeps the old behaviour that a typeface or other paint change, which requests a layout, gets refitted.

One worry is a layout loop, because the fit calls `setTextSize`, which requests a layout. The next layout, however, sees the same area and the same text. The bisection starts its doubling from the `textSize` it just chose, so without a maximum it need not land on the same value, and `setTextSize` with an unchanged pixel size does not request another layout. The `setLineSpacing` call already ran on every resize before, with the same values each time.

`onTextChanged` simply refits. Insertions, deletions, pastes and single keystrokes then all end on the best size without waiting for a layout. For existing callers the public `resizeText(boolean)` stays, but it now delegates to a new argument-free `resizeText()` that does the full fit in either case. That difference is visible: `resizeText(true)` on short text now grows it. I mention it in the task. The new `resizeText()` keeps the same early return as before: empty or null text, an unknown area, or a `textSize` of 0. That guard matters because `onTextChanged` can run from the superclass constructor, before the field initialisers have set `textSize` to 100. It also guarantees the doubling starts from a positive size. The final `setTextSize` in pixels and `setLineSpacing` call are unchanged.

The doubling loop terminates for the same reason the old unbounded grow loop did. Non-empty text has at least one line whose height grows with the size, so it eventually exceeds `viewHeight`, which is known to be positive by then. A maximum of zero keeps its meaning. I reword the field comment so it says the fitted size has no upper bound and that one is found by doubling. I also rewrite the class header, which describes the capture-once area and the 2-pixel stepping; both are no longer true.

A test should pin down several things with a fixed paint and area. The fitted size fits and the size `SIZE_PRECISION` above it does not, unless it is clamped. A non-zero maximum is never exceeded, including the case where the text fits at both the maximum and 2 pixels above it. Text too tall at the minimum gets exactly the minimum. A second layout with a different area refits to that area. A single-character insertion that overflows ends on a fitting size straight from `onTextChanged`. Calling `resizeText(true)` and `resizeText(false)` on the same state gives the same size.

@@ -1,9 +1,10 @@
 /*
- * EditText that changes its pixel text size so the wrapped text fills its content area. Its first
- * layout records the area inside the compound padding; each later layout and text change measures
- * the text with a StaticLayout at a candidate size and steps the size by 2 pixels, shrinking while
- * the text is too tall or growing while it is shorter. textSize is the state shared by all of
- * this, starting at 100 and applied with setTextSize at the end of each resize.
+ * EditText that changes its pixel text size so the wrapped text fills its content area. Every
+ * layout records the area inside the compound padding, so a resized view fits its new area; each
+ * layout and text change measures the text with a StaticLayout at candidate sizes and bisects for
+ * the largest size, to within SIZE_PRECISION, whose text is no taller than the area, between the
+ * minimum and maximum size. textSize is the state shared by all of this, starting at 100, serving
+ * as the start of the search and applied with setTextSize at the end of each resize.
  */
 package com.oblalio.colorfy.utils;
 
@@ -20,10 +21,16 @@
 public class TextFitEditView extends EditText {
 
     /**
-     * A maxTextSize of 0 means growth has no upper bound in resizeText.
+     * A maxTextSize of 0 means the fitted size has no upper bound in resizeText; one is then found
+     * by doubling.
      */
     public static final float MAX_TEXT_SIZE = 0;
     public static final float MIN_TEXT_SIZE = 10;
+
+    /**
+     * The search for the fitting size stops once its bounds are this close, in pixels.
+     */
+    private static final float SIZE_PRECISION = 0.5f;
 
     private float textSize = 100;
     private float minTextSize = MIN_TEXT_SIZE;
@@ -75,42 +82,74 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The content size is captured on the first layout that gives a non-zero width or height,
-        // and those values are then kept for every later layout.
-        if (viewWidth == 0 && viewHeight == 0) {
-            viewWidth = right - left - this.getCompoundPaddingLeft()
-                    - this.getCompoundPaddingRight();
-            viewHeight = bottom - top - this.getCompoundPaddingBottom()
-                    - this.getCompoundPaddingTop();
-        }
-        CharSequence charSequence = this.getText();
-        int h = measureTextHeight(charSequence,
-                this.getPaint(),
-                this.viewWidth,
-                this.textSize);
-        if (h < this.viewHeight) {
-            this.resizeText(false);
-        } else {
-            this.resizeText(true);
-        }
+        // The content size is taken from every layout, so a view that is resized, for example on
+        // rotation, fits its text to the new area rather than to the one it first had.
+        viewWidth = right - left - this.getCompoundPaddingLeft()
+                - this.getCompoundPaddingRight();
+        viewHeight = bottom - top - this.getCompoundPaddingBottom()
+                - this.getCompoundPaddingTop();
+        this.resizeText();
 
         super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Edits that keep or add length take the shrink path, except when the new span is exactly
-        // one character; deletions and single-character insertions take the grow path.
-        if (lengthBefore <= lengthAfter && lengthAfter != 1){
-            this.resizeText(true);
-        }
-        else {
-            this.resizeText(false);
+        // Every edit refits from scratch, so insertions, deletions and replacements all end on the
+        // largest size that fits, whatever size the text had before.
+        this.resizeText();
+    }
+
+    /**
+     * Finds the largest text size, to within SIZE_PRECISION, whose wrapped text is no taller than
+     * the content area. The result never goes below minTextSize, nor above maxTextSize when that is
+     * non-zero; if even minTextSize is too tall, minTextSize is returned.
+     */
+    private float findFittingSize(final CharSequence text, final TextPaint paint) {
+        final float low = this.minTextSize;
+        float high;
+
+        if (this.maxTextSize != 0) {
+            high = Math.max(this.maxTextSize, low);
+        } else {
+            // Without a maximum, the bound doubles from the current size until the text is too
+            // tall, e.g. 100, 200, 400 for text that fits at 100 and 200 but not at 400.
+            high = Math.max(this.textSize, low);
+            while (measureTextHeight(text, paint, this.viewWidth, high) <= viewHeight) {
+                high = high * 2;
+            }
         }
 
+        if (measureTextHeight(text, paint, this.viewWidth, high) <= viewHeight) {
+            return high;
+        }
+        if (measureTextHeight(text, paint, this.viewWidth, low) > viewHeight) {
+            return low;
+        }
+
+        // low always fits and high never does, so the largest fitting size lies between them.
+        float fits = low;
+        float tooTall = high;
+        while (tooTall - fits > SIZE_PRECISION) {
+            final float mid = (fits + tooTall) / 2;
+            if (measureTextHeight(text, paint, this.viewWidth, mid) <= viewHeight) {
+                fits = mid;
+            } else {
+                tooTall = mid;
+            }
+        }
+        return fits;
     }
 
+    /**
+     * Fits the text to the content area. Every fit searches the whole range between the minimum
+     * and maximum size, so the direction no longer matters; the argument is kept for callers.
+     */
     public void resizeText(boolean toSmaller) {
+        this.resizeText();
+    }
+
+    public void resizeText() {
 
         final CharSequence text = this.getText();
 
@@ -121,48 +160,7 @@
 
         final TextPaint paint = this.getPaint();
 
-        int height = measureTextHeight(text,
-                paint,
-                this.viewWidth,
-                this.textSize);
-
-        if (toSmaller) {
-            // E.g. from 100 with the minimum of 10, too-tall text steps through 98, 96 and so on,
-            // stopping at the first size that fits or at 10.
-            while (height > viewHeight && this.textSize > this.minTextSize) {
-                this.textSize = Math.max(this.textSize - 2, this.minTextSize);
-
-                height = measureTextHeight(text,
-                        paint,
-                        this.viewWidth,
-                        this.textSize);
-            }
-        } else {
-            if (this.maxTextSize != 0) {
-                while (height < viewHeight && this.textSize <= this.maxTextSize) {
-                    this.textSize = this.textSize + 2;
-
-                    height = measureTextHeight(text,
-                            paint,
-                            this.viewWidth,
-                            this.textSize);
-                }
-            } else {
-                while (height < viewHeight) {
-                    this.textSize = this.textSize + 2;
-
-                    height = measureTextHeight(text,
-                            paint,
-                            this.viewWidth,
-                            this.textSize);
-                }
-            }
-
-            // Growth ends on the first size whose text is taller than the area, so that last step
-            // of 2 is undone here.
-            this.textSize = height > viewHeight ? this.textSize - 2 : this.textSize;
-
-        }
+        this.textSize = findFittingSize(text, paint);
 
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
         setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier);
